When a page of the notice board fails to load, the user only gets the failure toast, and the page counter stays on the page that never arrived. The next load-more therefore skips that page, and after a failed refresh it continues from page 2 wherever the reader was. After the toast, the user should be offered the choice to load the failed page again. If they decline, paging should carry on from where it stood before the failure. Load-more should also stop at the last page, so that nobody is asked to retry a page that does not exist.

Both listener callbacks change `nowPage` before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` adds 1, and then each calls `getMsg`, whose error callback does nothing except `toastFailure(it)`. The counter is therefore only right if the request succeeds. After a failure it names a page that was never received, and the user has no direct way to ask for that page again.

Take `totalpage` 3 and `nowPage` 1, with the request for page 2 failing. Today `nowPage` is left at 2, so the next load-more asks for page 3 and the entries of page 2 are missing until a refresh. With the new lines `nowPage` goes back to 1 and a dialog offers to load page 2 again. If the user accepts, page 2 is requested. If they cancel, the next load-more asks for page 2 anyway.

A failed refresh goes wrong in the other direction. With `nowPage` at 3, pulling down sets it to 1, and a failure leaves it there, so the next load-more asks for page 2. The view model probably keeps the old entries until a response arrives, in which case page 2 would show up twice; that still has to be checked in `HomeMessageViewModel`. Putting `nowPage` back to 3 is the consistent choice if the entries are indeed kept.

Restoring the counter makes the end-of-list check matter more. The present condition is `nowPage > totalpage`, so with both at 3 a load-more raises `nowPage` to 4 and requests page 4. If that request fails today, `nowPage` stays at 4 and the next load-more reports no more data. With the counter restored to 3, every further load-more would request page 4 again and could offer a pointless retry. I therefore compare with `>=`, which marks the list as finished once `nowPage` is 3, and I correct the comment above the condition to match.

I put the counter handling into one private function, `requestPage`, which takes the page to fetch and the page to return to on failure. Keeping the previous page in a field would be shorter, but a refresh started during a slow load-more would overwrite it. As parameters, the two values belong to the request that they describe. `getMsg` is public, so it keeps its name and its empty parameter list, and it still requests whatever `nowPage` holds. It passes that value for both parameters, so a failed first load changes no counter and simply offers the same page again.

Overlapping requests need one more condition. Suppose a load-more for page 3 is pending when a refresh sets `nowPage` to 1, and the load-more then fails. Setting `nowPage` back to 2 at that point would disturb the refresh. The error callback therefore restores the counter and asks the user only while `nowPage` still equals the page of the failed request. Otherwise the toast is all that appears, as today.

I choose a dialog over relying on another scroll because a retry should not depend on how `XRecyclerView` treats its footer after an error, and nothing here settles that. The platform `AlertDialog` is enough, with its text written inline in Chinese like the title. `bindLifeCycle` probably stops callbacks once the activity is destroyed, but an activity can already be finishing before that, so the dialog is skipped when `isFinishing` is true. The toast still comes first in every failure.

Tests should pin down the counter as well as the dialog. A failed load-more from page 1 should leave `nowPage` at 1, accepting the retry should request page 2, and cancelling should send nothing. A failed refresh from page 3 should leave it at 3. With `nowPage` and `totalpage` both 3, load-more should send no request, while from page 2 it should still fetch page 3. A further case should let an outdated load-more fail after a refresh has begun and check that `nowPage` remains 1 and no dialog opens.

@@ -1,11 +1,13 @@
 /*
  * Shows the notice board as a paged list in the shared XRecyclerView layout. HomeMessageViewModel
  * holds the page counter (nowPage, totalpage), the entries and the adapter. Pull-to-refresh,
- * load-more and the first load all go through getMsg, which requests the page now held in nowPage.
+ * load-more and the first load all go through requestPage, which stores the page in nowPage and
+ * requests it. If that fails, nowPage goes back to its former value and the user can retry.
  * A tapped entry opens in WebViewActivity.
  */
 package com.dorrivik.trip.app.ui.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.example.xrecyclerview.XRecyclerView
 import com.dorrivik.trip.MyApplication
@@ -49,22 +51,19 @@
         findViewById<XRecyclerView>(R.id.xrecycler).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 //下拉刷新
-                viewModel?.apply { nowPage = 1 }
-
-                getMsg()
+                viewModel?.let { requestPage(1, it.nowPage) }
             }
 
             override fun onLoadMore() {
                 viewModel?.let {
-                    // With totalpage 3, nowPage 2 becomes 3 and is fetched. Once nowPage exceeds
-                    // 3, the list is marked as having no more data and no request is sent.
-                    if (it.nowPage > it.totalpage) {
+                    // With totalpage 3, nowPage 2 becomes 3 and is fetched. Once nowPage is 3,
+                    // the list is marked as having no more data and no request is sent.
+                    if (it.nowPage >= it.totalpage) {
                         findViewById<XRecyclerView>(R.id.xrecycler).noMoreLoading()
                         return
                     }
-                    it.nowPage = it.nowPage + 1
+                    requestPage(it.nowPage + 1, it.nowPage)
                 }
-                getMsg()
             }
         })
         // The first load uses whatever nowPage the view model starts with.
@@ -72,8 +71,32 @@
     }
 
     fun getMsg() {
+        val page = viewModel!!.nowPage
+        requestPage(page, page)
+    }
+
+    // Requests the given page. If that fails, nowPage goes back to pageOnFailure.
+    private fun requestPage(page: Int, pageOnFailure: Int) {
+        viewModel!!.nowPage = page
         viewModel!!.getMessage().bindLifeCycle(this).subscribe({
 
-        }, { toastFailure(it) })
+        }, {
+            toastFailure(it)
+            // A later request may have moved nowPage on; its page must not be overwritten.
+            if (viewModel!!.nowPage == page) {
+                viewModel!!.nowPage = pageOnFailure
+                askRetry(page, pageOnFailure)
+            }
+        })
+    }
+
+    private fun askRetry(page: Int, pageOnFailure: Int) {
+        if (isFinishing) return
+
+        AlertDialog.Builder(this)
+            .setMessage("第${page}页加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestPage(page, pageOnFailure) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
